An ActionDispatcher2 built with an index that has no target of its own, such as 30 or -1, is accepted silently and then acts as if it were the last String target. The wrong row content is run and nothing points to the mistake. Indexes outside 0 to 29 should be refused with a clear error when the object is created, while 0 to 29 keep working exactly as they do now.

The constructor stores whatever int it is given, and the switch on index ends in a default branch that does real work: it calls ComposableSamples2.dispatchRows with 65683 and the argument cast to String. The comment there says that every index above 28 and every negative index lands in it. So one branch serves two purposes, as the target for the index following 28 and as the catch-all for values that mean nothing. A wiring mistake is therefore indistinguishable from a valid choice.

Take index 30 with the argument "abc". Construction succeeds today, and once a call reaches the switch it runs dispatchRows(65683, "abc"), the same thing index 29 does. Index -1 behaves identically. If the caller meant a target that takes a CountryInfo, the default branch instead fails with a ClassCastException on the String cast, which says nothing about the index being wrong. With the check in place, both new ActionDispatcher2(30) and new ActionDispatcher2(-1) throw IllegalArgumentException with the offending value in the message, and index 29 with "abc" still runs dispatchRows(65683, "abc").

I put the check in the constructor because index is final, so a bad value can never become good later, and the stack trace then points at the code that chose the number. Throwing only from the default branch would be a smaller change, but the failure would surface when the action fires, possibly far from the cause. Refusing only negative values would leave 30 and above aliasing 29, which is the same fault. The 65683 call becomes an explicit case 29. Without a default the switch would fall through to the outer default and return null, so it keeps one that throws IllegalStateException; it can only be reached if someone raises LAST_INDEX without adding the matching case.

The one real compatibility point is that the class comment currently promises a String target for "26 upward", with no upper end. I read 29 as the last intended index, because the explicit cases run up to 28 and there is exactly one further call after them, but that is an inference. The places that construct this class still have to be checked for anything above 29; such a caller would now fail at construction and should probably pass 29. The class comment has to state the closed range 26–29 and mention the rejection, otherwise it would contradict the constructor.

A test should pin the edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth asserting that the message contains the rejected number, since that is what makes the mistake quick to find. If the static helpers can be observed in a test, a check that index 29 still reaches dispatchRows with 65683 would guard the branch that moves from default to its own case.

@@ -11,17 +11,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The index fixed at construction picks the target call and the argument type. 0–7, 10–19 and 26
- * upward take a String. 8–9 take a CountryInfo, 20–21 a CurrencyInfo, and 22–25 a Long.
+ * The index fixed at construction picks the target call and the argument type. 0–7, 10–19 and
+ * 26–29 take a String. 8–9 take a CountryInfo, 20–21 a CurrencyInfo, and 22–25 a Long. Any other
+ * index has no target and is rejected by the constructor.
  */
 public final class ActionDispatcher2 implements Function1 {
+    /**
+     * Highest index that has a target. Raise it together with a new case in dispatchInternal.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final and public, so every call on one instance routes to the same target for the instance's
      * whole life.
      */
     public final int index;
 
+    /**
+     * Rejects an index without a target here, where the wrong number was chosen, rather than when
+     * the action is later invoked.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
+     */
     public ActionDispatcher2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -97,9 +113,12 @@
                         return (Unit) ComposableSamples2.dispatchRows(84448, (String) obj);
                     case 28:
                         return (Unit) ComposableSamples2.dispatchRows(234563, (String) obj);
-                    // Every index above 28, and every negative index, lands here.
+                    case 29:
+                        return (Unit) ComposableSamples2.dispatchRows(65683, (String) obj);
+                    // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                    // LAST_INDEX is raised without a matching case above.
                     default:
-                        return (Unit) ComposableSamples2.dispatchRows(65683, (String) obj);
+                        throw new IllegalStateException("No target for index " + index);
                 }
             default:
                 // An unmatched key returns null instead of Unit.
